The category field can be typed into once it is unlocked, but the dropdown ignores what is typed: it always lists every category, and typing does not open it. With a long list the user still has to scroll.

Typing should open the menu and narrow it to categories whose stored or displayed name contains the typed text, ignoring case and surrounding spaces. A fresh tap into the field should offer the full list again, whatever is already stored. When there is nothing to offer, no menu should appear. Typed text must still reach the caller exactly as entered.

The field is anchored to a dropdown, yet the two barely interact. onValueChange is wired straight to onTextChange, so a keystroke goes to the caller and nothing in the card reacts to it. The list of choices is remembered against categories alone and only drops "All" and "Favorites". The typed text therefore influences neither which items exist nor whether the menu is open, since expanded changes on a toggle request and not on typing.

The tempting shortcut is to filter by the text parameter, since the caller probably feeds typed text back through it. That goes wrong the moment editing starts. If the stored category is Food, text is already "Food" before a key is pressed, so the menu would offer only Food and the user could not switch to anything else without first erasing the field. I need to distinguish a value that is merely sitting in the field from one the user has just typed.

So I keep the typed text in local state that is null until the first keystroke. Null means no narrowing. The shield's onTap is where editing is turned on, so clearing the state there gives each editing session the full list at its start, including after an earlier session that ended with a half-typed word. Holding the query locally also means the narrowing follows the keystrokes even if the caller is slow to pass them back, or never does.

Matching has to look at two names. The field shows CategoryLocalizer.localize(text, isThaiMode), so a user in Thai mode will normally type the localized word, while the stored string remains the raw category. I accept a category when either form contains the query, ignoring case. I trim the query for matching only; onTextChange still receives the string exactly as typed, because what gets stored is the caller's business. I use containment rather than a prefix test so that a word in the middle of a longer category name can still be found.

Take the categories All, Food, Travel, Work. Today, typing "tr" leaves the choices at Food, Travel, Work, and a closed menu stays closed. With the query in play the menu opens and offers only Travel. Typing "o" offers Food and Work. Erasing everything makes the query empty, and since every string contains the empty string, all three come back, which is the sensible reading of a cleared field.

Typing "xyz" matches nothing, and an open menu with no items would be a blank popup. I therefore derive one visible state from isEditingEnabled, expanded and the list being non-empty, and use it for the box, the arrow and the menu so that they cannot disagree. The toggle handler inverts that same value, because a tap should be judged against what the user sees. As long as the list has items and editing is on, this value equals expanded, so ordinary toggling behaves as before. One side effect is that a card whose categories are empty, or hold only the two excluded entries, no longer opens an empty menu either.

The exclusion of "All" and "Favorites" stays remembered against categories, under a name that says these are the selectable ones, and filteredCategories becomes the list actually offered. I leave the narrowing itself outside remember: its input changes with nearly every keystroke while the menu is in use, and a category list is probably short. The function comment states when the menu opens, so it has to mention the non-empty condition and the narrowing. The signature does not change, so callers need no adjustment.

A UI test should pin down that a stored Food still gives the full list after the first tap, that "tr" opens the menu with Travel alone, and that "xyz" shows no menu until the text is shortened to something that matches. It should also check that " tr" matches Travel while onTextChange receives the leading space, and that Thai mode finds a category by its localized as well as its stored name.

@@ -52,8 +52,10 @@
 import com.ixlelio.app.util.CategoryLocalizer
 
 /**
- * The menu opens only when both local flags, expanded and isEditingEnabled, are true. text holds
- * the stored category and is localized only for display.
+ * The menu opens only when both local flags, expanded and isEditingEnabled, are true and there is
+ * at least one category to offer. Typing opens the menu and narrows it to the categories whose
+ * stored or localized name contains the typed text. text holds the stored category and is
+ * localized only for display.
  */
 @Composable
 fun CategoryCard(
@@ -83,9 +85,26 @@
 
     // Keeps "All" and "Favorites" out of the choices and recomputes only when the categories list
     // changes. For example, the preview list All, Food, Travel, Work becomes Food, Travel, Work.
-    val filteredCategories = remember(categories) {
+    val selectableCategories = remember(categories) {
         categories.filter { it != "All" && it != "Favorites" }
     }
+
+    // What the user has typed since editing started, or null before the first keystroke. It is kept
+    // apart from text so that an already stored category does not narrow the menu by itself.
+    var typedQuery by remember { mutableStateOf<String?>(null) }
+
+    // The categories the menu offers. Both names are checked because the field shows the localized
+    // one while callers store the raw one. An empty query matches everything.
+    val query = typedQuery?.trim()
+    val filteredCategories = selectableCategories.filter { category ->
+        query == null ||
+            category.contains(query, ignoreCase = true) ||
+            CategoryLocalizer.localize(category, isThaiMode).contains(query, ignoreCase = true)
+    }
+
+    // Gating expanded with isEditingEnabled stops a leftover expanded=true from opening the menu
+    // while the field is read-only. The last check avoids a blank popup when nothing matches.
+    val menuExpanded = isEditingEnabled && expanded && filteredCategories.isNotEmpty()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -108,13 +127,11 @@
                 .padding(2.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Gating expanded with isEditingEnabled stops a leftover expanded=true from opening
-            // the menu while the field is read-only. Toggle requests are ignored until editing is
-            // on.
+            // Toggle requests are ignored until editing is on.
             ExposedDropdownMenuBox(
-                expanded = isEditingEnabled && expanded,
+                expanded = menuExpanded,
                 onExpandedChange = { 
-                    if (isEditingEnabled) expanded = !expanded
+                    if (isEditingEnabled) expanded = !menuExpanded
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -122,14 +139,18 @@
                 // still take focus and report focus changes.
                 TextField(
                     value = CategoryLocalizer.localize(text, isThaiMode),
-                    onValueChange = onTextChange,
+                    onValueChange = { newText ->
+                        typedQuery = newText
+                        expanded = true
+                        onTextChange(newText)
+                    },
                     textStyle = TextStyle(fontSize = 18.sp),
                     readOnly = !isEditingEnabled,
                     enabled = true,
                     trailingIcon = { 
                         if (isEditingEnabled) {
-                            // The arrow follows the expanded flag and is drawn only while editing.
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                            // The arrow follows the visible menu and is drawn only while editing.
+                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                         }
                     },
                     colors = TextFieldDefaults.colors(
@@ -152,7 +173,7 @@
                     // The menu is composed only while editing. Clicking an item clears both flags,
                     // which also brings the shield back.
                     ExposedDropdownMenu(
-                        expanded = expanded,
+                        expanded = menuExpanded,
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.background(Color.White)
                     ) {
@@ -187,6 +208,8 @@
                             .matchParentSize()
                             .pointerInput(Unit) {
                                 detectTapGestures(onTap = { 
+                                    // Each editing session starts with the full list.
+                                    typedQuery = null
                                     isEditingEnabled = true 
                                 })
                             }
